The band series' draw routine runs on every frame for every band series, and it does more work than the frame needs. The visibility of the two pens and two brushes is checked in the early-exit guard and then checked again by each drawing stage. The triangle-strip context, the line-strip context and the Y axis flip state are fetched on every draw, even when the stage that uses them is skipped, such as a band with no visible fill or one with no visible strokes. Each frame should do only the work for the stages it actually draws. What gets drawn must stay exactly the same.

internalDraw reads four styles: strokeStyle, fillBrushStyle, strokeY1Style and fillY1BrushStyle. The early return tests each of them with a null check followed by isVisible(). Once past that guard, the fill block repeats the same tests on both brush styles, and the pen creation repeats them on both pen styles. Each isVisible() is a virtual call on a style object, and these checks repeat on every frame for every band series.

Take a band where fillBrushStyle, fillY1BrushStyle and strokeStyle are non-null but invisible, and only strokeY1Style is visible. The guard makes three isVisible() calls before it reaches the visible Y1 stroke. The fill condition makes two more, and the two pen ternaries make two more, for seven in total. With the visibility resolved once into four local booleans, there are four calls and every later decision reads a local. When all four styles are visible, the count stays at four either way because of short-circuiting. So the saving depends on the configuration, but it is never worse.

The same draw also fetches both drawing contexts from RenderContexts up front. It also asks the Y coordinate calculator for hasFlippedCoordinates() before it knows whether anything needs them. The flip state and the triangle-strip context are used only by iterateBandArea, and the line-strip context only by iterateLines. A strokes-only band therefore pays for a triangle context and a flip lookup it never uses, and a fill-only band pays for a line context it never uses. These getters are probably cheap lookups, but they sit on the per-frame path, and moving each one inside the block that uses it costs nothing.

I considered caching the drawing manager service or the created pens and brushes across frames. That would change object lifetimes that probably belong to the asset manager and the services, and it is a separate concern. Keeping everything local to one draw call leaves the ownership model untouched and makes the change easy to check.

Behaviour must not move. The early return still triggers exactly when none of the four styles is both non-null and visible. I express it as the negation of the two stroke flags and a combined area flag, drawBandArea, which is the OR of the two fill flags. drawBandArea is the same condition the fill block already used, so the fill runs in exactly the same cases. Inside it, both brushes are still created from fillBrushStyle and fillY1BrushStyle with PerScreen mapping and the current opacity. They are still passed together with xCoords, yCoords, y1Coords, isDigitalLine, closeGaps and the flip state, which is now read just before the call instead of earlier.

For the strokes, a pen is still created only when its style is visible, and each visible stroke is still drawn as its own line strip over xCoords with yCoords or y1Coords. The fill is still drawn before the strokes, and the Y stroke before the Y1 stroke. The line-strip context is fetched once, inside a block that runs only when at least one stroke is visible. The null checks on the pens are replaced by the visibility flags, which are equivalent because a pen was null exactly when its flag was false.

Nothing outside internalDraw changes. The comment on the early return speaks of the two pens and two brushes, so I reword it to describe the combined flags. The comment on the flip state moves with the lookup into the fill block, and it now also covers why the triangle context sits there. The beginDraw/endDraw bracket and the two drawPointMarkers calls after endDraw stay exactly as they are.

A test should pin the draw order and the skipped stages with a mocked ISeriesDrawingManager. With all styles invisible, beginDraw must not be called. With only fills visible, iterateBandArea must run once and iterateLines never. With only strokeY1Style visible, there must be exactly one iterateLines call, with y1Coords and no band area. With everything visible, the order must be the band area, then the Y line, then the Y1 line, then endDraw. A further check could assert that the Y coordinate calculator's flip state is not queried when neither fill is visible.

@@ -103,45 +103,53 @@
         final PenStyle strokeY1Style = getStrokeY1Style();
         final BrushStyle fillY1BrushStyle = getFillY1BrushStyle();
 
-        // Returns before beginDraw when none of the two pens and two brushes is visible, so
+        // Visibility of each pen and brush is resolved once per draw and reused by the early
+        // return and by each drawing stage below.
+        final boolean isStrokeVisible = strokeStyle != null && strokeStyle.isVisible();
+        final boolean isFillVisible = fillBrushStyle != null && fillBrushStyle.isVisible();
+        final boolean isStrokeY1Visible = strokeY1Style != null && strokeY1Style.isVisible();
+        final boolean isFillY1Visible = fillY1BrushStyle != null && fillY1BrushStyle.isVisible();
+        final boolean drawBandArea = isFillVisible || isFillY1Visible;
+
+        // Returns before beginDraw when neither stroke and neither fill is visible, so
         // nothing is drawn, not even point markers.
-        if ((strokeStyle == null || !strokeStyle.isVisible())
-                && (fillBrushStyle == null || !fillBrushStyle.isVisible())
-                && (strokeY1Style == null || !strokeY1Style.isVisible())
-                && (fillY1BrushStyle == null || !fillY1BrushStyle.isVisible()))
+        if (!isStrokeVisible && !drawBandArea && !isStrokeY1Visible)
             return;
 
         final BandRenderPassData localRenderPassData = (BandRenderPassData) renderPassData;
-
-        final IDrawingContext trianglesStripContext = RenderContexts.getTrianglesStripContext();
-        final IDrawingContext linesStripContext = RenderContexts.getLinesStripContext();
 
         ISeriesDrawingManager drawingManager = getServices().getService(ISeriesDrawingManager.class);
         drawingManager.beginDraw(renderContext, localRenderPassData);
 
         final boolean isDigitalLine = localRenderPassData.isDigitalLine;
         final boolean closeGaps = localRenderPassData.closeGaps;
-        // The Y calculator's flip state is passed to iterateBandArea along with the coordinates.
-        final boolean isYFlipped = localRenderPassData.getYCoordinateCalculator().hasFlippedCoordinates();
 
         // The area fill runs if either brush is visible; both brushes are created and passed to
         // one triangle strip pass over xCoords, yCoords and y1Coords.
-        if ((fillBrushStyle != null && fillBrushStyle.isVisible()) || (fillY1BrushStyle != null && fillY1BrushStyle.isVisible())) {
+        if (drawBandArea) {
+            // The triangle strip context and the Y calculator's flip state are only used by
+            // iterateBandArea, so they are fetched only when the band area is drawn.
+            final IDrawingContext trianglesStripContext = RenderContexts.getTrianglesStripContext();
+            final boolean isYFlipped = localRenderPassData.getYCoordinateCalculator().hasFlippedCoordinates();
             final IBrush2D series1FillBrush = assetManager.createBrush(fillBrushStyle, TextureMappingMode.PerScreen, opacity);
             final IBrush2D series2FillBrush = assetManager.createBrush(fillY1BrushStyle, TextureMappingMode.PerScreen, opacity);
             drawingManager.iterateBandArea(trianglesStripContext, series1FillBrush, series2FillBrush,
                     localRenderPassData.xCoords, localRenderPassData.yCoords, localRenderPassData.y1Coords, isDigitalLine, closeGaps, isYFlipped);
         }
 
-        // Pens are created only for visible strokes, and a null pen skips that line.
-        final IPen2D strokePen = strokeStyle != null && strokeStyle.isVisible() ? assetManager.createPen(strokeStyle, opacity) : null;
-        final IPen2D strokeY1Pen = strokeY1Style != null && strokeY1Style.isVisible() ? assetManager.createPen(strokeY1Style, opacity) : null;
-        // Each stroke is a separate line strip over the same xCoords, one using yCoords and one
-        // using y1Coords.
-        if (strokePen != null)
-            drawingManager.iterateLines(linesStripContext, strokePen, localRenderPassData.xCoords, localRenderPassData.yCoords, isDigitalLine, closeGaps);
-        if (strokeY1Pen != null)
-            drawingManager.iterateLines(linesStripContext, strokeY1Pen, localRenderPassData.xCoords, localRenderPassData.y1Coords, isDigitalLine, closeGaps);
+        // Pens and the line strip context are created only for visible strokes. Each stroke is a
+        // separate line strip over the same xCoords, one using yCoords and one using y1Coords.
+        if (isStrokeVisible || isStrokeY1Visible) {
+            final IDrawingContext linesStripContext = RenderContexts.getLinesStripContext();
+            if (isStrokeVisible) {
+                final IPen2D strokePen = assetManager.createPen(strokeStyle, opacity);
+                drawingManager.iterateLines(linesStripContext, strokePen, localRenderPassData.xCoords, localRenderPassData.yCoords, isDigitalLine, closeGaps);
+            }
+            if (isStrokeY1Visible) {
+                final IPen2D strokeY1Pen = assetManager.createPen(strokeY1Style, opacity);
+                drawingManager.iterateLines(linesStripContext, strokeY1Pen, localRenderPassData.xCoords, localRenderPassData.y1Coords, isDigitalLine, closeGaps);
+            }
+        }
         // endDraw closes the drawing manager's pass before the markers are drawn directly on the
         // render context.
         drawingManager.endDraw();
